A home page reads its characters from addon_category only once, when its view is built. If the table changes while the user is on another screen (a character is added, moved to another page, renamed or given a new actor), the page keeps showing the old list until its view is thrown away and rebuilt. Coming back to the home screen should show what the table holds now. The refresh should not cost a second query right after the page is first built. When nothing has changed, the list and its scroll position should stay exactly as they are.

Today onCreateView inflates the ListView, calls load_items once and hands the result to a new HomeItemAdapter. The fragment keeps no reference to the list or the items. load_items is the only place where the page number from the arguments is turned into rows, so nothing re-reads addon_category for the life of that view. A pager usually keeps neighbouring fragments and their views alive. A page can therefore show a stale set of characters for a long time, even though the database is already correct.

The natural moment to catch up is onResume. It runs when the user returns from another activity, and that is where changes to addon_category would most likely have been made. It also runs right after the first onCreateView, though, and a refresh there would query the same rows twice for nothing. I keep a fresh_view flag: onCreateView sets it, and the first onResume clears it and returns. Every later resume of the same view does the reload. When the view is destroyed and created again, onCreateView loads the rows and sets the flag again, so the pattern repeats without a double load.

I considered moving loading out of onCreateView entirely and doing it only in onResume. That would leave pages that are created but not resumed empty, and depending on how the pager is set up that can be the neighbouring pages. I also considered clearing and refilling the existing adapter. I don't know what HomeItemAdapter exposes beyond the constructor used here, so I build a new one with the same arguments, as onCreateView already does. Replacing the adapter resets the ListView to the top. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before the swap and restore them with setSelectionFromTop. The position is clamped to the last index of the new list, or 0 when it is empty.

Rebuilding every time the user comes back would also make the list jump and lose cell state for no reason. So I compare the new rows with what is shown. The fragment now keeps the current list in shown, and same_items compares size and then code, title and actor row by row, with a small null-safe string check, since getString can return null. The other fields don't need comparing. icon is derived from code, enable_header from the row's position, and listener is the same for every row on the page. Order matters because the query sorts by category_index, so the comparison goes pairwise by index.

For an example, take a page whose query returns two rows with addon_type "k01" and "k02". While another screen is open, a third row "k03" is written for this page. Today, returning shows two cells until the fragment's view is rebuilt. With the change, onResume loads three items. same_items sees sizes 3 and 2 and returns false, so the adapter is replaced with three cells and the previous first visible position and offset are kept. If instead nothing changed, load_items returns two items equal in code, title and actor. same_items returns true, and the adapter and scroll position are untouched.

Edge cases: onDestroyView clears list and shown, so a resume without a view, which should not normally happen, returns early instead of touching a detached list. If the page becomes empty, setSelectionFromTop gets position 0 on an empty adapter, which is harmless. The listener fallback to the activity still happens inside load_items on every reload, so a recreated page keeps working the same way. newInstance and its arguments are unchanged, so the pager adapter's call is unaffected.

The header comment at the top describes the page as filled once. I extend it to say the page re-reads its rows on resume and only rebuilds when they differ, so it stays true.

A test should pin down three things. The first resume after the view is created does not run load_items a second time. A resume with unchanged rows keeps the same adapter instance and scroll position. A resume after a row is added, removed or renamed on this page shows the new rows in category_index order.

@@ -1,7 +1,9 @@
 /*
  * Fills one home page with the characters whose addon_category row has this page number, in
  * category_index order. Each row becomes a HomeCategoryItem with code, title, actor, icon and the
- * listener that takes its taps, and HomeItemAdapter shows the list.
+ * listener that takes its taps, and HomeItemAdapter shows the list. When the page is resumed
+ * again later, the rows are read once more and the list is rebuilt only if they differ, keeping
+ * the scroll position.
  */
 package jp.welnotec.situationkareshi;
 
@@ -23,6 +25,10 @@
 public class HomeFragment extends Fragment {
 
     private HomeFragmentClickListener controller;
+    private ListView list;
+    private ArrayList<HomeCategoryItem> shown;
+    // True between onCreateView and the first onResume, which then skips the reload.
+    private boolean fresh_view;
 
     /** The page goes into the arguments, so a page the system recreates keeps it. */
     public static HomeFragment newInstance(int position, HomeFragmentClickListener controller) {
@@ -38,9 +44,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.home_fragment, container, false);
-        list.setAdapter(new HomeItemAdapter(getActivity(), R.layout.home_cell_name, load_items()));
+        list = (ListView) inflater.inflate(R.layout.home_fragment, container, false);
+        shown = load_items();
+        list.setAdapter(new HomeItemAdapter(getActivity(), R.layout.home_cell_name, shown));
+        fresh_view = true;
         return list;
+    }
+
+    /** Re-reads the page's rows and rebuilds the list only when they changed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fresh_view) {
+            fresh_view = false;
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        ArrayList<HomeCategoryItem> items = load_items();
+        if (same_items(shown, items)) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        shown = items;
+        list.setAdapter(new HomeItemAdapter(getActivity(), R.layout.home_cell_name, items));
+        list.setSelectionFromTop(Math.min(first, Math.max(items.size() - 1, 0)), offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        shown = null;
+        super.onDestroyView();
     }
 
     private ArrayList<HomeCategoryItem> load_items() {
@@ -68,4 +106,22 @@
         db.close();
         return items;
     }
+
+    private static boolean same_items(ArrayList<HomeCategoryItem> a, ArrayList<HomeCategoryItem> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            HomeCategoryItem x = a.get(i);
+            HomeCategoryItem y = b.get(i);
+            if (!same_text(x.code, y.code) || !same_text(x.title, y.title) || !same_text(x.actor, y.actor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same_text(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
